The verification screen's exits disagree during onboarding. When email is required, the system back key closes the screen without marking the email verified or opening the next screen, so onboarding stalls. The toolbar home item closes the screen without continuing onboarding even when email is optional, unlike the back key and back arrow. The launch extras are also re-read separately in several places.

Wanted: resolve the launch flow once, and make every exit follow the same rules. During onboarding with email required, leaving should be refused. With email optional, every exit should continue onboarding.

The activity serves three kinds of launch. The FromPending extra marks onboarding, fromSubscribe marks a caller that waits for a result, and with neither extra the screen stands alone. Which kind it is gets decided again in three callbacks by reading the intent. In onVerificationResult the pending check comes first, then the subscribe check. In onBackPressed there is a nested check under the emailRequired test. In onCreate the intent is read twice: once for the back arrow's visibility and once, through getIntent() again, for setCanskip. The precedence rule "pending wins when both are set" appears only as a comment in one of those places.

The more serious problem is in onBackPressed. It calls super.onBackPressed() unconditionally, which finishes the activity. It then advances the session only when emailRequired is false and FromPending is set. Take a launch with FromPending true and emailRequired true. Today the back key finishes the screen, the outer if fails, and nothing else happens. emailVerified stays false, event "D" is not logged, and openNextScreen is never called. The user has left the one screen that could move onboarding forward. The hidden back arrow keeps this from happening by touch, but the system key still does it.

The second gap is onOptionsItemSelected. For android.R.id.home it calls finish() directly, skipping every rule in onBackPressed. With FromPending true and emailRequired false, today the back key logs "D" and opens the next screen, but the home item only closes the screen. So the same optional-email onboarding state continues or stalls depending on which exit the user takes. The comment above the back arrow listener already states the intent: all exits should follow the same continuation rules.

I want the launch kind resolved once in onCreate into a small private enum, LaunchMode, with PENDING, SUBSCRIBE and STANDALONE, stored in a field. A static helper, resolveLaunchMode, takes the intent and applies the existing precedence: FromPending first, then fromSubscribe, otherwise standalone. The precedence comment moves into that helper, where the rule now lives in code. The extra names stay exactly as they are. The subscribe listener builds an intent for this activity and probably sets fromSubscribe with the same literal, so callers keep working unchanged.

I also want one private method, continueOnboarding, that logs "D" and calls openNextScreen. Today that pair is written twice, in the verification callback and in the back handler. With a third exit joining in, a shared method keeps the event and the navigation from drifting apart.

In onBackPressed, the new first step refuses the press when the mode is PENDING and emailRequired is true. The method returns without calling super, so the activity stays open until verification succeeds. Otherwise it calls super.onBackPressed() as before. If the mode is PENDING, it then continues onboarding. The emailRequired test is no longer needed at that point, because the refusal already covers the required case. The comment above super is reworded so it stays true. Under the new lines, the required-email case above leaves the screen open. FromPending true with emailRequired false still finishes, logs "D" and opens the next screen, in the same order as today.

The home item now calls onBackPressed() and returns true, instead of calling finish() and falling through to super. Returning true matters. If the base class or the framework acted on home after a refused back press, it could close the screen anyway and undo the refusal. I expect the base class's own handling of home is not needed here, but that is worth checking. For the subscribe and standalone launches, onBackPressed simply finishes, as finish() did, so those flows behave as before. The result code for a subscribe caller that backs out is whatever it is today, since nothing sets one on that path.

onVerificationResult keeps its if/else shape but tests mLaunchMode, and the pending branch uses continueOnboarding. It still sets emailVerified before logging and navigating, then finishes. The subscribe branch is untouched apart from its condition, and the standalone case still leaves the activity open, as its comment says. I am deliberately not touching the unused success parameter. The view may report a skip through it, and changing its meaning needs more than this file.

In onCreate, the visibility test becomes mLaunchMode != LaunchMode.PENDING. The skip flag collapses to a single call: setCanskip with PENDING and not emailRequired. That is the same truth table as the old if/else. The back arrow comment gains the toolbar home item. The header comment's last sentence changes too: it now says that back presses in the pending flow are ignored when email is required and that the home item follows the same rules.

Alternatives the code suggests are weaker. I could patch only the home item to call onBackPressed and keep reading extras everywhere, but that leaves the required-email stall in place and the precedence rule scattered. I could also block back by showing the back arrow only when allowed, but the system key ignores visibility. Refusing inside onBackPressed is the single point every exit already passes through. The field starts at STANDALONE, so callbacks are safe even in unusual orderings. It is re-resolved on every onCreate, so recreation after a configuration change reads the same intent again.

A test should pin down four things. First, with FromPending true and emailRequired true, back and home leave the activity running and do not call openNextScreen. Second, with emailRequired false, back, the arrow and home each finish and log "D" exactly once. Third, with both extras set, a successful verification follows the pending branch. Fourth, with only fromSubscribe, success sets RESULT_OK and finishes, while back simply finishes.

@@ -3,7 +3,9 @@
  * finishes. The FromPending extra marks the onboarding flow: the back arrow is hidden, skipping is
  * allowed only when email is not required, and success marks the session verified, logs event D
  * and opens the next screen. The fromSubscribe extra instead returns RESULT_OK to the caller. In
- * the pending flow, back presses continue onboarding only when email is optional.
+ * the pending flow, back presses continue onboarding when email is optional and are ignored when
+ * it is required, so onboarding cannot be left stalled. The toolbar home item follows the same
+ * rules as the back key.
  */
 package com.telbeto.edusports.activities;
 
@@ -23,18 +25,39 @@
 
 public class EmailVerificationActivity extends BaseActivity implements EmailVerificationView.VerificationCallback {
 
+    private enum LaunchMode {
+        PENDING,
+        SUBSCRIBE,
+        STANDALONE
+    }
+
+    private LaunchMode mLaunchMode = LaunchMode.STANDALONE;
+
+    private static LaunchMode resolveLaunchMode(Intent intent) {
+        // The pending flow takes precedence when both extras are set.
+        if (intent.getBooleanExtra("FromPending", false)) {
+            return LaunchMode.PENDING;
+        }
+        if (intent.getBooleanExtra("fromSubscribe", false)) {
+            return LaunchMode.SUBSCRIBE;
+        }
+        return LaunchMode.STANDALONE;
+    }
+
+    private void continueOnboarding() {
+        new AppEventLogger(this).logEvent("D");
+        AppCore.AppState.session.openNextScreen();
+    }
+
     @Override
     public void onVerificationResult(boolean success) {
-        Intent mIntent = getIntent();
-        // The pending flow takes precedence when both extras are set; with neither extra, success
-        // leaves the activity open.
-        if (mIntent.getBooleanExtra("FromPending", false)) {
+        // With the standalone launch, success leaves the activity open.
+        if (mLaunchMode == LaunchMode.PENDING) {
             AppCore.AppState.session.emailVerified = true;
-            new AppEventLogger(this).logEvent("D");
-            AppCore.AppState.session.openNextScreen();
+            continueOnboarding();
             finish();
 
-        } else if (mIntent.getBooleanExtra("fromSubscribe", false)) {
+        } else if (mLaunchMode == LaunchMode.SUBSCRIBE) {
             setResult(RESULT_OK);
             finish();
         }
@@ -43,17 +66,18 @@
     @Override
     public void onBackPressed() {
 
-        // The activity is finished first; the session then advances only when email is optional
-        // and the launch came from the pending flow.
+        // In the pending flow with email required, leaving would stall onboarding, so the press
+        // is ignored and the user stays until verification succeeds.
+        if (mLaunchMode == LaunchMode.PENDING && AppCore.AppState.session.emailRequired) {
+            return;
+        }
+
+        // The activity is finished first; the session then advances when the launch came from
+        // the pending flow, which at this point means email is optional.
         super.onBackPressed();
 
-
-        if (!AppCore.AppState.session.emailRequired) {
-            Intent mIntent = getIntent();
-            if (mIntent.getBooleanExtra("FromPending", false)) {
-                new AppEventLogger(this).logEvent("D");
-                AppCore.AppState.session.openNextScreen();
-            }
+        if (mLaunchMode == LaunchMode.PENDING) {
+            continueOnboarding();
         }
     }
 
@@ -62,15 +86,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_verification);
 
-        Intent mIntent = getIntent();
-        if (!mIntent.getBooleanExtra("FromPending", false)) {
+        mLaunchMode = resolveLaunchMode(getIntent());
+        if (mLaunchMode != LaunchMode.PENDING) {
             findViewById(R.id.back_button).setVisibility(View.VISIBLE);
 
         } else {
             findViewById(R.id.back_button).setVisibility(View.GONE);
         }
-        // The back arrow routes through onBackPressed, so it follows the same continuation rules
-        // as the system back key.
+        // The back arrow and the toolbar home item route through onBackPressed, so they follow
+        // the same continuation rules as the system back key.
         findViewById(R.id.back_button).setOnClickListener(v -> {
             onBackPressed();
         });
@@ -83,9 +107,8 @@
         }
         EmailVerificationView mEmailVerificationView = (EmailVerificationView) findViewById(R.id.emailVerification);
         // Outside the pending flow, skipping is always disabled.
-        if (getIntent().getBooleanExtra("FromPending", false))
-            mEmailVerificationView.setCanskip(!AppCore.AppState.session.emailRequired);
-        else mEmailVerificationView.setCanskip(false);
+        mEmailVerificationView.setCanskip(mLaunchMode == LaunchMode.PENDING
+                && !AppCore.AppState.session.emailRequired);
         mEmailVerificationView.setCallBack(this);
 
     }
@@ -93,7 +116,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
